Whether a skolem functor works at scheme or instance level decides two things: which role column it uses (schemeOID or instanceOID) and which translation of its literal fills that column. This class makes that choice separately in four places: the WHERE role condition, the INSERT column list, the NOT EXISTS guard and the select list. Each place repeats the same if/else and hard-codes the column names. A change to one branch can easily miss the others, and the generated rule would then insert into one column while checking another. The choice should be made once, and the generated SQL text must stay exactly as it is today.

Today `getTradotto`, `generaRegolaSkolem`, `generaNotExist` and `generaClausoleSelect` each test `funtore.isInstance()` on their own. The scheme-level branch always pairs the literal "schemeOID" with `funtore.getLetterale().traduciRuolo()`. The instance-level branch pairs "instanceOID" with `traduciRuoloIstanza()`. The comment in `getTradotto` already says the INSERT columns, the select list and the NOT EXISTS must agree with the WHERE choice. Nothing in the code enforces that, though. The agreement holds only because four copies of the same branch happen to match.

The duplication is also uneven. In `generaNotExist` a local `ruolo` is declared, assigned in both branches and used once. The `getTradotto` branch splits its instance-level call across two lines only to fit the line width. These are signs of copy-and-adapt code, and that is where a future change, such as a third kind of functor or a renamed column, would most likely update three places and forget the fourth.

I plan to add two small private methods. `colonnaRuolo()` returns "instanceOID" when `funtore.isInstance()` is true and "schemeOID" otherwise. `valoreRuolo()` returns the matching translation of the literal. Each of the four sites then builds its text from these two values: `newVar + "." + colonnaRuolo()` for the WHERE condition, `ip1.addColonna(colonnaRuolo())` for the INSERT, `"varNotExist." + colonnaRuolo()` for the guard, and `valoreRuolo() + " as " + colonnaRuolo()` for the select item. The column names now appear exactly once in the class.

I also considered a single method that returns both values at once, as a small pair object or as a prebuilt `CondizioneSemplice`. That does not fit, because each site needs the pieces differently. The INSERT needs only the column, the select clause needs "value as column", and the two conditions need different table prefixes. A pair type would add a class to the package for no gain. I also considered caching the column and value in fields in the constructor, but `setFuntore` can replace the functor at any time, so the values must be read from `funtore` each time they are used, just as the current branches do.

The behaviour must stay byte-for-byte the same. Take a scheme-level functor with newVar "V1", and say its literal translates to some value R. Today the code adds the condition "V1.schemeOID" = R to where1, appends "schemeOID" after the formal parameters in the INSERT, adds "varNotExist.schemeOID" = R to the NOT EXISTS, and appends the select item "R as schemeOID". With the helpers, the concatenations produce the same four strings. For an instance-level functor with newVar "V2" and translated value Q, the old and new code both yield "V2.instanceOID" = Q, the column "instanceOID", "varNotExist.instanceOID" = Q and "Q as instanceOID". Since `ruolo` in `generaNotExist` is declared as a String and assigned from these calls, both translation methods return String, so `valoreRuolo()` can be typed that way.

Each translation method is still called once per site, exactly as before. If `traduciRuolo` or `traduciRuoloIstanza` has any side effect, the number of calls does not change. The order of conditions added to where1 and to the NOT EXISTS also stays the same. The argument conditions and the `colonnaRiferimento` check in `generaNotExist` are untouched. So is the double addition of argument conditions to where1, which is a separate matter. No public signature changes. `PolySkolemFunctor` still builds the object with `new PolyCondizioneSelectSkolem(this)` and calls `setArgomenti`, and both keep working as they do now.

The comment in `getTradotto` describing the agreement between the four sites becomes half-stale once the agreement is structural. I will reword it to say that all four sites take their column and value from the shared helpers. The `1.3` comment in `generaClausoleSelect` stays accurate. The `ruolo` local disappears along with its branch.

A test should pin down the generated text for both kinds of functor. For a scheme-level and an instance-level functor with two arguments, it should call `getTradotto` with the target-skolem flag on and assert four things: the exact role condition in where1, the last INSERT column, the last select item including its " as " alias, and the role condition inside the NOT EXISTS. It should also check that the select list and the INSERT column list have the same length. That catches any future drift between them, which is the failure this restructuring is meant to rule out.

@@ -86,15 +86,10 @@
         // 2.1- otteniamo argomenti della Skolem
         List<String> parametriFormali = new LinkedList<String>(funtore.getArgomentiFunzione());
         // 2.2- genera instanceOID o schemeOID
-        if (!funtore.isInstance()) {
-            // Scheme-level functors bind the alias through schemeOID, instance-level ones through
-            // instanceOID; the INSERT columns, select list and NOT EXISTS make the same choice and
-            // must agree with it.
-            where1.add(new CondizioneSemplice(newVar + ".schemeOID", funtore.getLetterale().traduciRuolo(), "="));
-        } else {
-            where1.add(new CondizioneSemplice(newVar + ".instanceOID", funtore.getLetterale().traduciRuoloIstanza(),
-                    "="));
-        }
+        // Scheme-level functors bind the alias through schemeOID, instance-level ones through
+        // instanceOID; the INSERT columns, select list and NOT EXISTS take the same column and
+        // value from colonnaRuolo and valoreRuolo, so they cannot drift apart.
+        where1.add(new CondizioneSemplice(newVar + "." + colonnaRuolo(), valoreRuolo(), "="));
         // 2.3- generazione condizioni sugli argomenti di appoggio
         // (nella where)
         Iterator<String> it = parametriFormali.iterator();
@@ -174,11 +169,7 @@
         // arguments, then the role, so column and value counts match only when both lists are the
         // same length.
         ip1.setColonne(parametriFormali);
-        if (!funtore.isInstance()) {
-            ip1.addColonna("schemeOID");
-        } else {
-            ip1.addColonna("instanceOID");
-        }
+        ip1.addColonna(colonnaRuolo());
         // 2- generazione CONDIZIONI
         Regola regolaSK = new Regola(where2, tabelleFrom, ip1);
         // 2.1- clausole select
@@ -227,14 +218,7 @@
             where1.add(cs);
         } // 1.2.2- ora il parametro del ruolo
           // 1.2.2.1- accompagna l'esecuzione con la traduzione in parametri attuali del parametro formale
-        String ruolo = null;
-        if (!funtore.isInstance()) {
-            ruolo = funtore.getLetterale().traduciRuolo();
-            cne1.addCondizione(new CondizioneSemplice("varNotExist.schemeOID", ruolo, "="));
-        } else {
-            ruolo = funtore.getLetterale().traduciRuoloIstanza();
-            cne1.addCondizione(new CondizioneSemplice("varNotExist.instanceOID", ruolo, "="));
-        }
+        cne1.addCondizione(new CondizioneSemplice("varNotExist." + colonnaRuolo(), valoreRuolo(), "="));
         // colonnaRiferimento must not be null. Only "OID" links the outer NOT EXISTS to the
         // generated OID; any other value adds nothing to notExistIntera.
         if (colonnaRiferimento.equals("OID")) {
@@ -267,13 +251,31 @@
         }
 
         // 1.3- generare schemeOID o instanceOID come clausola select
-        if (!funtore.isInstance()) {
-            cs = new CondizioneSelectSemplice(funtore.getLetterale().traduciRuolo() + " as schemeOID");
-        } else {
-            cs = new CondizioneSelectSemplice(funtore.getLetterale().traduciRuoloIstanza() + " as instanceOID");
-        }
+        cs = new CondizioneSelectSemplice(valoreRuolo() + " as " + colonnaRuolo());
         clausole.add(cs);
         return clausole;
+    }
+
+    /**
+     * Colonna di ruolo della tabella skolem: instanceOID per i funtori di istanza, schemeOID altrimenti.
+     */
+    private String colonnaRuolo() {
+        if (!funtore.isInstance()) {
+            return "schemeOID";
+        } else {
+            return "instanceOID";
+        }
+    }
+
+    /**
+     * Traduzione del letterale del funtore che riempie la colonna restituita da ::<code>colonnaRuolo</code>.
+     */
+    private String valoreRuolo() {
+        if (!funtore.isInstance()) {
+            return funtore.getLetterale().traduciRuolo();
+        } else {
+            return funtore.getLetterale().traduciRuoloIstanza();
+        }
     }
 
     @Override
